When adding or removing a bookmark goes wrong, the log tells us nothing. The error reaches the bookmark observers and is dropped, and neither requests nor successes are recorded. A failed recharge portal request logs only the exception message, at debug level, and that message can be null.

Please make these requests traceable from the log. For each bookmark request we need to see the screen's presenter, the workout, the outcome, what happens to the cached flag and the full cause of a failure. Portal failures should show their cause at info level. Behaviour towards the view and the cache must stay the same.

The bookmark observers react to every outcome but leave no record of any. In `onAddBookmark`, `onError` receives a `Throwable` and checks whether it is an `AuthErrorException`. It then either calls `showAuthError(e.message)` or sets the flag to false and calls `onAddBookmarkError()`. That last hook takes no argument, so in the non-auth branch the exception ends there. `onRemoveBookmark` has the same shape with the opposite flag value.

That matters because the non-auth branch covers everything from a timeout to a parsing error, and all of these look identical from the outside. The cached flag is also changed in that branch. Somebody who wonders why a workout shows the wrong bookmark state therefore has no way to tell whether a failed request set it.

The recharge portal observer does log its failure, but only `e.message` and only at debug level. A `Throwable` can have no message, and then the line reads "getRechargePortalUrl error null", which says that something failed and nothing else. No view method is called in that `onError`, so the log line is the only trace of the failure. I want it to carry the exception type and to go out with `logInfo`, like the new bookmark lines. The "getRechargePortalUrl error" prefix stays, so a search for it still works.

The tag alone is not enough to make bookmark lines useful. `AllPlansPresenter`, `AllWorkoutsPresenter` and `SolteNexPresenter` all extend this class, and `TAG` is built from the base class, so it is the same for all of them. Each bookmark line therefore has to name the concrete presenter, which `javaClass.simpleName` gives at runtime. I prefer this to changing `TAG` per subclass, because one tag still lets me filter all bookmark traffic at once.

The lines of one request also have to be recognisable as belonging together. The workout id does not guarantee that, since a user can tap the same workout twice before the first answer arrives. So I build a label once per request in `nextRequestLabel`, with the request name, a running number, the presenter name and the workout id. The observer captures that label and starts each of its lines with it. The counter lives in the companion object, because a counter per presenter instance would start again whenever a screen is reopened and would produce the same labels.

For failures I write a small `describeError` that walks from the exception through its causes and prints type and message for each. Network libraries often wrap the real problem, so the outermost exception alone can be misleading. Passing the throwable itself to the logger would be the obvious alternative, but this class only ever hands `AppLogger` a tag and a string. I would first have to check whether it accepts a throwable at all, and a single readable line is enough here. The walk stops after five exceptions, which keeps the line short and also ends it if a cause chain loops.

Take adding "w1" on the plans screen, failing with a `java.net.SocketTimeoutException` whose message is "timeout" and which has no cause. Today the flag is set to false, `onAddBookmarkError()` runs and the presenter logs nothing. With the change, and if this is the first bookmark request of the process, the log holds "addBookmark #1 in AllPlansPresenter, workoutId=w1: requested". It is followed by "addBookmark #1 in AllPlansPresenter, workoutId=w1: failed, setting cached flag to false: java.net.SocketTimeoutException: timeout". The flag and the view callback are the same as before.

For the portal, take a `java.io.IOException` without message or cause. The present line gives "getRechargePortalUrl error null". The new one gives "getRechargePortalUrl error java.io.IOException: null". The message is still null, but the type now shows that the problem lies in input or output and not, for example, in the response format.

The two error branches each get their own log call instead of one shared call before the `if`. The auth branch leaves the cache alone while the other branch updates it, and that difference is what the reader of the log needs. A shared call would have to repeat the `AuthErrorException` check to word this correctly, and the two checks could drift apart. With the call inside the branch, the text sits next to the code it describes.

The position of each call matters too. In `onComplete` and in the non-auth branch the line is written before the cache and the view are touched, and in the auth branch before `showAuthError`. If a view callback throws, the answer to the request is already on record. That is why the wording is "setting cached flag to true" and not a claim that it has been set. The "requested" line comes before the interactor call, so a label without an outcome line means that no callback arrived, for instance because the observer was disposed.

The counter is a plain `Int` and not an atomic one. Bookmark requests probably all start from taps on the main thread, and the worst result of a race would be two requests with the same number. Nothing but the log text reads the value. Two comments also need attention: the one on `TAG` says it serves only the recharge portal observer, which stops being true, and the header should mention the logging.

A test should pin down both the text and the unchanged behaviour. With a fake interactor that fails an add with a wrapped exception, I would check that the line names both exception types, and that the flag ends up false with `onAddBookmarkError()` called once. An `AuthErrorException` should log "cached flag untouched" and leave the cache as it was. Two adds of the same workout should produce different numbers, and an exception that appears in its own cause chain should still give a finite line.

@@ -4,7 +4,9 @@
  * call back into the view. On success, the cached flag is set to the new state before the view
  * refreshes, updates its swipe state and logs analytics. On a non-auth error, the flag is set to
  * the opposite state and the view's error hook runs. Auth failures go to showAuthError and leave
- * the cache untouched.
+ * the cache untouched. Every bookmark request and its outcome are logged under one label per
+ * request, which names the request, the concrete presenter and the workout id. Failures also log
+ * the exception type, its message and its causes.
  */
 package app.bookmarks
 
@@ -37,7 +39,10 @@
             }
 
             override fun onError(e: Throwable) {
-                AppLogger.logDebug(TAG, "getRechargePortalUrl error ${e.message}")
+                // The view gets no callback here, so this line is the only trace of the failure. It
+                // goes out at info level and names the exception type, because e.message can be
+                // null.
+                AppLogger.logInfo(TAG, "getRechargePortalUrl error ${describeError(e)}")
             }
         })
     }
@@ -46,8 +51,16 @@
      * The collection arguments are used only for the analytics call on success.
      */
     override fun onAddBookmark(workoutId: String, collectionName: String?, collectionDesc: String?, collectionIndex: Int?) {
+        // The label ties the outcome line to this request, even if the same workout is tapped
+        // twice. A label without an outcome line means that no callback arrived.
+        val requestLabel = nextRequestLabel("addBookmark", workoutId)
+        AppLogger.logInfo(TAG, "$requestLabel: requested")
         baseBookmarkInteractor.addBookmark(workoutId, object : DisposableCompletableObserver() {
             override fun onComplete() {
+                // Logged before the view is called, so the completion is on record even if a view
+                // callback throws.
+                AppLogger.logInfo(TAG, "$requestLabel: succeeded, setting cached flag to true")
+
                 // add the workout to the cache
                 WorkoutFlagCache.putFlag(workoutId, true)
 
@@ -63,9 +76,13 @@
             override fun onError(e: Throwable) {
                 // Auth errors skip both the cache update and onAddBookmarkError.
                 if (e is AuthErrorException) {
+                    AppLogger.logInfo(TAG, "$requestLabel: failed with an auth error, " +
+                            "cached flag untouched: ${describeError(e)}")
                     baseBookmarkView.showAuthError(e.message)
                 } else {
                     // something else went wrong
+                    AppLogger.logInfo(TAG, "$requestLabel: failed, " +
+                            "setting cached flag to false: ${describeError(e)}")
                     WorkoutFlagCache.updateFlag(workoutId, false)
                     // Runs after the cache is set back to false. For example, adding "w1" and
                     // failing with a network error leaves w1 flagged as not bookmarked.
@@ -77,10 +94,17 @@
     }
 
     override fun onRemoveBookmark(workoutDetails: WorkoutDetails, collectionName: String?, collectionDesc: String?, collectionIndex: Int?) {
+        // Labelled in the same way as an add, so both kinds of request can be followed in one log.
+        val requestLabel = nextRequestLabel("removeBookmark", workoutDetails.id)
+        AppLogger.logInfo(TAG, "$requestLabel: requested")
+
         // Only workoutDetails.id goes to the interactor. The whole object is handed to the view on
         // success.
         baseBookmarkInteractor.removeBookmark(workoutDetails.id, object : DisposableCompletableObserver() {
             override fun onComplete() {
+                // Logged before the view is called, for the same reason as after an add.
+                AppLogger.logInfo(TAG, "$requestLabel: succeeded, setting cached flag to false")
+
                 // remove the workout from the cache
                 WorkoutFlagCache.putFlag(workoutDetails.id, false)
 
@@ -95,9 +119,13 @@
 
             override fun onError(e: Throwable) {
                 if (e is AuthErrorException) {
+                    AppLogger.logInfo(TAG, "$requestLabel: failed with an auth error, " +
+                            "cached flag untouched: ${describeError(e)}")
                     baseBookmarkView.showAuthError(e.message)
                 } else {
                     // something else went wrong
+                    AppLogger.logInfo(TAG, "$requestLabel: failed, " +
+                            "setting cached flag to true: ${describeError(e)}")
                     WorkoutFlagCache.updateFlag(workoutDetails.id, true)
                     // Runs after the cache is set back to true, so a failed removal leaves the
                     // workout flagged as bookmarked.
@@ -108,10 +136,41 @@
         })
     }
 
+    /**
+     * Builds the text that starts every log line of one bookmark request. It names the concrete
+     * presenter, because all bookmark screens share this class and therefore the same [TAG].
+     */
+    private fun nextRequestLabel(requestName: String, workoutId: String): String {
+        lastRequestNumber++
+        return "$requestName #$lastRequestNumber in ${javaClass.simpleName}, workoutId=$workoutId"
+    }
+
     companion object {
         /**
-         * Used as the log tag in the recharge-portal observer.
+         * Used as the log tag for the recharge-portal and bookmark requests.
          */
         private val TAG = BaseBookmarkPresenterImpl::class.java.simpleName
+
+        /**
+         * Upper limit for the exceptions written into one log line. It also ends the walk when a
+         * cause chain loops back on itself.
+         */
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+
+        /**
+         * Number of the latest bookmark request. It is counted over all presenters, so that a label
+         * is not reused when a screen is opened again.
+         */
+        private var lastRequestNumber = 0
+
+        /**
+         * Describes [error] and its causes, outermost first, as type and message. The type is
+         * always present, while the message can be null.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_EXCEPTIONS)
+                    .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        }
     }
 }
